An update-consent body that has a value but no source cannot be decoded at all: the whole body is rejected, although the consent value in it is readable. Code that reads such bodies and already knows where they came from has no way to say so. Let a caller choose a source to be assumed when a decoded body has none. A source that is present must always win, and a missing value must still be an error. Callers who do not ask for this must see the same decoding, failures and encoded output as today.

The rule that both fields are required is applied at the end of decoding. By the time deserialize reaches its return statement, it holds a value, a source and the mask i, and it passes all three to the constructor. The comment there spells out the consequence: a body with only "value" arrives with i=1 and the constructor throws. That is a sound default for a request body, but it is also the only behaviour on offer.

The gap is that the consent value has been read successfully at that point and is then thrown away, because nobody can supply the other half. A caller who catches the exception gets no partial object back, so the remaining option is to patch the raw input before decoding, which means handling the field names outside the serializer. The place that knows precisely whether source was seen is deserialize itself, so the choice belongs there.

I want this to be opt-in for each serializer, not a built-in default. Relaxing the shared instance would silently turn a malformed body into an accepted one for everybody, and this class has no basis for picking a source string on its own. So UpdateConsentSerializer carries an optional fallbackSource, null for INSTANCE, and the companion gains serializerWithFallbackSource, which builds a serializer around the string it is given. The existing serializer() keeps returning INSTANCE.

A nullable third argument or a looser check in the constructor would be the other obvious route, but it weakens the one place that guarantees a complete object. I prefer to settle the matter before the constructor runs. After endStructure, if a fallback is set and bit 1 of the mask is clear, source takes the fallback and the bit is set. The constructor then sees an ordinary complete mask and its check needs no exception. Its documentation does need a correction, since bit 1 can now also mean that the source was filled in.

Take a body with a valid value and no source. Under the present lines value is set, source is null and i is 1, so the constructor throws a missing-field exception. With a serializer made for the fallback "import", the same body reaches the new condition with i=1, (i & 2) is 0, source becomes "import" and i becomes 3, so the object is built. Through INSTANCE the fallback is null, the condition is false, and i=1 still fails exactly as before.

Now take a body that has only a source, say "settings". The mask is 2, so the fallback condition does not hold, source stays "settings", and the constructor is still called with bit 0 clear, which it rejects. An empty body starts from 0 and becomes 2 with a fallback, so it is rejected as well, and the failure should then concern only the value. I test the mask and not the string, so an explicit empty source counts as present and is kept. Inventing a consent value would be a very different thing from assuming a source, and nothing here does that.

The descriptor has to tell the truth too. Today both elements are declared with false, meaning not optional, which would be wrong for a serializer that accepts a body without source. Formats may consult that flag while decoding, so I build two descriptors with one helper: the strict one, and one where only source is optional. getDescriptor picks between them by whether a fallback is set. Both keep the same serial name, element names and order, because the shape of the body is the same.

Static initialisation order needs some care. The descriptor is constructed with INSTANCE as its serializer, so INSTANCE must exist before the helper runs. The static block that calls the helper comes after the descriptor fields and already relies on INSTANCE, and the new constructor only stores a string, so it never touches a descriptor that is not yet assigned. I also declare the public no-argument constructor explicitly, since adding a private one with a parameter would otherwise take away the implicit one.

Encoding should not change in content. serialize still passes the object to write$Self between beginStructure and endStructure; it merely asks getDescriptor for the descriptor, so that a fallback serializer encodes with the same one it advertises. The remote data source builds its body from a value and a constant source through the two-argument constructor, which this leaves alone, so the request it sends stays as it is.

Tests should pin down that the plain serializer still rejects a body without source, that the fallback serializer fills it in, and that a present source, including an empty one, beats the fallback. They should also check that a missing value fails in both cases, that both serializers encode an object identically, and that only the fallback descriptor reports element 1 as optional. An explicit null for source deserves its own case, because the outcome probably depends on how the format is configured.

@@ -36,8 +36,9 @@
     public final String source;
 
     /**
-     * Used by deserialize: bit 0 of i means value was read and bit 1 means source was read. For
-     * example, i=1 (source absent) fails the check and throws a missing-field exception.
+     * Used by deserialize: bit 0 of i means value was read and bit 1 means source was read or
+     * filled in from the serializer's fallback. For example, i=1 (source absent, no fallback)
+     * fails the check and throws a missing-field exception.
      */
     public UpdateConsentJson(int i, Consent.Value value, String source, SerializationConstructorMarker serializationConstructorMarker) {
         // both fields are required
@@ -75,20 +76,39 @@
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor sourceOptionalDescriptor;
+
+        /**
+         * Source given to a decoded body that has none, or null if such a body is rejected.
+         */
+        private final String fallbackSource;
 
         static {
             $stable = 8;
-            // Declares two elements, both marked not optional (false), which match the required
-            // bits 1 and 2 checked in the constructor.
+            descriptor = createDescriptor(false);
+            sourceOptionalDescriptor = createDescriptor(true);
+        }
+
+        public UpdateConsentSerializer() {
+            this(null);
+        }
+
+        private UpdateConsentSerializer(String fallbackSource) {
+            this.fallbackSource = fallbackSource;
+        }
+
+        private static SerialDescriptor createDescriptor(boolean sourceOptional) {
+            // Declares two elements. The value is never optional; the source is optional only for
+            // a serializer that has a fallback for it. INSTANCE must be set before this runs.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.remote.consents.UpdateConsentJson", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("value", false);
-            pluginGeneratedSerialDescriptor.addElement("source", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("source", sourceOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return fallbackSource == null ? descriptor : sourceOptionalDescriptor;
         }
 
         @Override
@@ -111,7 +131,7 @@
         @Override
         public final UpdateConsentJson deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = UpdateConsentSerializer.descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = UpdateConsentJson.getChildSerializers();
             Consent.Value value;
@@ -153,8 +173,13 @@
             // Closes the structure after every element has been read and before the constructor's
             // required-field check.
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing field arrives here as null with its bit unset. For example, input with
-            // only "value" gives i=1, and the constructor throws.
+            // Only an absent source is filled in. One that was read, even an empty one, is kept.
+            if (fallbackSource != null && (i & 2) == 0) {
+                source = fallbackSource;
+                i |= 2;
+            }
+            // A field still missing here is null with its bit unset. For example, input with only
+            // "value" gives i=1 when there is no fallback, and the constructor throws.
             return new UpdateConsentJson(i, value, source, (SerializationConstructorMarker) null);
         }
 
@@ -164,7 +189,7 @@
         public final void serialize(Encoder encoder, UpdateConsentJson updateConsentJson) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(updateConsentJson, "value");
-            SerialDescriptor serialDescriptor = UpdateConsentSerializer.descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             UpdateConsentJson.write$Self(updateConsentJson, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
@@ -185,5 +210,15 @@
         public final KSerializer serializer() {
             return UpdateConsentSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes a body without a source as if it had fallbackSource.
+         * A source in the body takes precedence, a missing value still fails, and encoding is the
+         * same as with serializer().
+         */
+        public final KSerializer serializerWithFallbackSource(String fallbackSource) {
+            Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+            return new UpdateConsentSerializer(fallbackSource);
+        }
     }
 }
